Every simulated download in the completion tests writes a file of exactly 1234 bytes. As a result, the a_size check cannot tell whether the SDK reports the real file size or a constant. The tests should cover a download of a different size and check both of its events.

The download helper always writes 1234 zero bytes, and the receiver test checks that a_finish_dl and a_dl_inst report a_size 1234. The comment says the size is taken from the file. Because every download in the class has the same length, though, the assertions would still pass if the SDK sent a fixed 1234 or reused the first value it saw. Nothing in the test actually ties a_size to the bytes on disk.

The simplest fix is to let the helper take the file length. The existing two-argument form keeps its current behaviour by delegating with 1234, so the box test and the other calls stay as they are. I prefer this to writing a second file by hand inside the test. The helper already handles three things: the file under the external Downloads folder, the enqueued request pointing at it, and the broadcast. Duplicating that work would risk the copies drifting apart. The comment about 1234 zero bytes moves to the delegating method, and the write line uses the parameter instead.

The second APK download, md5beta with the non-numeric index, is a good place to vary the size, because its events are already awaited and its a_finish_dl event is already looked up. Today it writes 1234 bytes and only its a_index is checked, which must be 0. With the change it writes 4096 bytes. Both of its events must then report a_size 4096, while the md5abc events still report 1234. A size that came from anywhere but the file would break one of the two checks.

The event count stays the same. md5beta is still an APK download, so it still brings the total to 4 before the lookups run. The text/plain and cancelled downloads keep using the two-argument form or their own enqueue, so their behaviour is unchanged. The params helper matches on both event_id and a_md5, which means the md5abc and md5beta events cannot be confused when their sizes are compared.

@@ -99,13 +99,18 @@
 
     /** a finished download of the host's service: its file, and the broadcast it sends */
     private long completeDownload(String childPath, String mime) throws Exception {
+        // 1234 zero bytes, so the events are expected to report a_size 1234.
+        return completeDownload(childPath, mime, 1234);
+    }
+
+    /** the same, with a file of size zero bytes, whose events are expected to report that a_size */
+    private long completeDownload(String childPath, String mime, int size) throws Exception {
         // The file sits under the app's external Downloads folder at childPath, for example
         // md5abc/<package>/3/fish.apk, whose segments the SDK reads as md5, package name and
         // index.
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), childPath);
         file.getParentFile().mkdirs();
-        // 1234 zero bytes, so the events are expected to report a_size 1234.
-        Files.write(file.toPath(), new byte[1234]);
+        Files.write(file.toPath(), new byte[size]);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request points at the same file and carries the mime type, so the SDK can find both
         // by the download id.
@@ -182,10 +187,14 @@
             assertEquals(1234, params.getLong("a_size"));
         }
 
-        // A non-numeric index segment such as beta is reported as a_index 0.
-        completeDownload("md5beta/" + PACKAGE + "/beta/fish.apk", APK_MIME);
+        // A non-numeric index segment such as beta is reported as a_index 0. This file is 4096
+        // bytes, so a_size has to follow the file on disk rather than a fixed value.
+        completeDownload("md5beta/" + PACKAGE + "/beta/fish.apk", APK_MIME, 4096);
         await(() -> server.getEvents().size() == 4);
         assertEquals(0, params("a_finish_dl", "md5beta").getInt("a_index"));
+        for (String eventId : new String[]{"a_finish_dl", "a_dl_inst"}) {
+            assertEquals(4096, params(eventId, "md5beta").getLong("a_size"));
+        }
 
         // Cleared first so an installer intent left from an earlier download cannot satisfy the
         // null check below.
